An outline node whose counts text lists fewer than three counts, or leaves one blank, is handed out exactly as it came, so any screen that splits it and reads the third number can fail on one incomplete node. Reading a node's counts should always give all three, with zero for a missing or blank one. Complete texts, and nodes with no counts text at all, must read as they do today.

`getCounts` returns the stored text untouched, and the comment on the field leaves the rest to whoever reads it: split on commas, and handle a value with fewer parts before indexing. That is a fragile contract. The text is really three numbers in a fixed order, and one short value is enough to break a reader that trusts the order. The bean knows the shape of the text, so it is the right place to make the shape hold.

Take "3,12". Today the getter returns "3,12", a plain split gives two parts, and reading index 2 throws an `ArrayIndexOutOfBoundsException`. With the new getter the same node answers "3,12,0", and the third part is a readable zero. "3,," is less obvious: Java's `split(",")` drops trailing empty parts, so a reader gets a single part although both commas are there. It becomes "3,0,0". Inside the getter I therefore split with a limit of -1, so that trailing blank parts keep their positions; "3,,5" does not need the limit, since a plain split keeps a blank in the middle, and it has to become "3,0,5" and not shift the last number forward.

I considered separate numeric accessors for each count. They would be pleasant to use, but code that already splits the text would stay exposed until each place moved over. Filling the gaps in `getCounts` helps existing readers without touching them. I also considered doing it in `setCounts`, but these beans are probably filled by a JSON parser that may write the fields directly, in which case the setter never runs. Working on read covers both routes and leaves the stored text as it arrived.

Some values must not change. A null or empty text is returned as it is, because a reader may use it to decide that there is nothing to display, and turning it into three zeros would remove that signal. Such a reader still needs its own check before splitting, and the field comment has to say so. "3,12,5" comes back with the same content, since non-blank parts are appended verbatim, spaces included. Anything after the third part is also left alone, even when blank, so "3,12,5," does not grow a fourth zero. A text made only of spaces is not empty, so it reads as "0,0,0". I do not validate that a part is a number: a word in place of a count is a different fault, and hiding it behind a zero would be misleading.

A test should pin "3,12" to "3,12,0", "3,," to "3,0,0" and "3,,5" to "3,0,5", and check that "3,12,5", "3,12,5,", null and the empty text come back unchanged. It is also worth feeding a result back through `setCounts` and reading it again: a filled text has no gaps left in its first three parts, so the second read should give the same answer.

@@ -36,10 +36,15 @@
         private String pid;
         private String title;
         /**
-         * One text holding several counts split by commas; a caller splits it, so "3,12,5" gives
-         * 3, 12 and 5, and a value with fewer parts must be handled before indexing.
+         * One text holding the counts of videos, points and practices split by commas, kept as it
+         * arrived; parts may be missing or blank here. getCounts fills those gaps, so a caller only
+         * has to check for a null or empty text before splitting and indexing.
          */
         private String counts;
+        /**
+         * How many counts a non-empty text must offer to a caller that splits it.
+         */
+        private static final int COUNT_PARTS = 3;
 
         public String getCol_id() {
             return col_id;
@@ -73,8 +78,26 @@
             this.title = title;
         }
 
+        /**
+         * The counts text with "0" for each missing or blank count, so "3,12" reads "3,12,0". A
+         * null or empty text is returned as it is, and parts after the third are left alone.
+         */
         public String getCounts() {
-            return counts;
+            if (counts == null || counts.isEmpty()) {
+                return counts;
+            }
+            // The limit of -1 keeps trailing blank parts, which split would drop otherwise.
+            String[] parts = counts.split(",", -1);
+            StringBuilder filled = new StringBuilder();
+            for (int i = 0; i < Math.max(parts.length, COUNT_PARTS); i++) {
+                if (i > 0) {
+                    filled.append(',');
+                }
+                String part = i < parts.length ? parts[i] : "";
+                boolean gap = i < COUNT_PARTS && part.trim().isEmpty();
+                filled.append(gap ? "0" : part);
+            }
+            return filled.toString();
         }
 
         public void setCounts(String counts) {
